The window for typing a rejection reason only notices text when a key is released. Text dropped in with the mouse leaves the character counter wrong and Valider greyed out, while a few spaces are enough to enable Valider. Annuler and the window's close box also throw away a typed reason without a word, although it can run to 1000 characters. The counter and Valider should follow the text however it changes, and blank text should not count as a reason. Leaving with a reason typed should ask first, with staying as the default; leaving without one should stay immediate.

The window has one piece of content that matters, the reason typed in `jTextArea1`, and three behaviours that ought to depend on it: the counter, the state of Valider, and what happens when the user leaves. Today the first two depend on key releases instead, and the third ignores the text altogether. I want all of them to rest on the same question, whether a real reason is present at this moment.

The counter and the button are refreshed from `keyReleased` in a `KeyListener`. That is a fair approximation while someone types, but a key event is not a text change. Swing text components accept dropped text, and some platforms paste with a mouse button. Neither needs a key on this component, so neither reaches the handler. Holding a key down has a milder form of the same fault, since the text grows while the counter waits for the release.

Take an empty area and drop the text "Erreur de taux" into it, which is 14 characters. Under the present lines the counter keeps the 0 that `initGui` put there and Valider stays disabled, although a perfectly good reason is on screen. Releasing any key in the area, even Shift, suddenly repairs both. With a listener on the document, the insertion itself triggers the refresh, so the counter shows 14 and Valider is enabled at once.

The second weakness is the test in `gererEtatBoutonValider`, which only asks whether the length is above zero. Type three spaces: the counter shows 3 and the button is enabled, so a blank motif can be submitted. The callers feed this text to `rejeterOrdo` and `annulerRejeterOrdo`, where a reason made of spaces explains nothing to whoever reads it later. Under the new test the trimmed text has length zero, so Valider stays disabled, while the counter still says 3.

I keep the counter on the raw length deliberately. It sits beside a maximum, and `restreindreTextarea` receives the area itself with 1000, so the spaces presumably use up that allowance too. A trimmed count would disagree with the limit. Only the decision "is there a reason" ignores surrounding whitespace; the text in the area is never rewritten.

The third weakness is leaving. The Annuler handler is a bare `dispose()`, and the default close operation is `DISPOSE_ON_CLOSE`, so the close box does the same. Annuler is also laid out on the same row as Valider, where a slip of the mouse is easy. For an empty window that is right. For a long explanation it means one misplaced click loses the work, with no way back.

I route both exits through one method, `abandonnerSaisie`. It disposes straight away when no reason is present, and otherwise asks. For the close box this needs `DO_NOTHING_ON_CLOSE` together with a `windowClosing` handler, because with the dispose setting Swing would close the window after the listener returns, whatever the user answered. Changing only the Annuler button would leave the same loss one click away in the title bar.

I could override `dispose()` and put the question there, which would catch every exit in one spot. I reject that because Valider also ends by disposing the window after running its listeners, and a user who has just validated must not be asked whether to abandon. It would also surprise any code that closes the window itself. Keeping the question on the two user gestures that mean "leave without validating" is narrower and clearer.

For the text tracking, the alternative would be to keep the key listener and add mouse and drop listeners beside it. That would be a list of input routes to maintain, and input methods would still be missing from it. The document is where all these routes meet, so a `DocumentListener` replaces the key listener entirely. `changedUpdate` reports attribute changes, which a plain text area hardly produces, but handling it the same way costs nothing and leaves no odd empty method.

Order of attachment matters. `restreindreTextarea` takes the text area, and I have to allow for the possibility that it enforces the limit by installing a different document. The listener is therefore registered in the constructor after `initGui` has run, on whatever document the area holds by then. If I registered it before the restriction, it could end up attached to a discarded document and never fire. I leave a comment saying so, since the dependency is easy to break by moving lines.

Replacing a selection may arrive as a removal followed by an insertion, so the refresh can run twice, the first time on the intermediate text. That is harmless: both calls happen on the event thread before any repaint, and the last one sees the final text. The handler only reads the area and updates a label and a button; it never modifies the document, which a document listener is not allowed to do during a notification.

The confirmation uses two explicit labels, "Abandonner" and "Continuer la saisie", instead of a plain yes or no. In a window whose own button says Annuler, a question with a second Annuler would be ambiguous. The safe choice is the initial one, so a reflex press of Enter keeps the text. `showOptionDialog` returns the index of the chosen option, and index 0 equals `YES_OPTION`; closing the dialog gives `CLOSED_OPTION`, which is not that value and therefore also keeps the window. On staying, focus goes back to the text area.

Callers construct the window with a boolean, add a validation listener and read `getMotifRejet` inside it, and none of that changes shape. What they can notice is that a blank motif no longer arrives, and that an abandoned window may stay open until the user confirms. Abandoning still runs no validation listener. The opening comment of the class mentions the key listener and describes Annuler as merely disposing, so it has to be brought into line as well.

A test should pin down the state after direct changes to the area, without simulating keys: setting "abc" gives 3 and an enabled Valider, clearing it gives 0 and a disabled one, and three spaces give 3 with Valider disabled. For leaving, an empty or blank window should disappear on Annuler and on a closing event with no dialog, while a filled one should survive both until "Abandonner" is chosen. Non-breaking spaces deserve a remark: `trim()` does not strip them, so a motif made only of those still counts as filled, which I accept because they are hard to enter by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a window where the user types a free-text reason for rejecting a pay run, or for
  * cancelling such a rejection, depending on the constructor flag. The constructor creates the
- * widgets, then applies the icons, the texts and the character limit, then wires the buttons and
- * the key listener. Callers register listeners with addActionValidationListener and read the typed
- * text through getMotifRejet. Clicking Valider runs those listeners and then disposes the window,
- * while Annuler only disposes it. The Valider button stays disabled while the text area is empty.
+ * widgets, then applies the icons, the texts and the character limit, then wires the buttons, the
+ * window closing and the document listener. Callers register listeners with
+ * addActionValidationListener and read the typed text through getMotifRejet. Clicking Valider runs
+ * those listeners and then disposes the window. Annuler and the window's close box dispose it
+ * without running them, after a confirmation if a reason has been typed. The Valider button stays
+ * disabled while the text area is empty or blank.
  */
 package org.zalmerix.retourpaye.client.gui.budget;
 
@@ -12,17 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.tools.CocktailUtils;
 import org.zalmerix.retourpaye.common.utilities.RetourPayeIcones;
@@ -85,19 +90,36 @@
 
 			@Override
 			public void actionPerformed(ActionEvent paramActionEvent) {
-				dispose();
-			}
-		});
-		jTextArea1.addKeyListener(new KeyListener() {			
-			public void keyTyped(KeyEvent e) {}	
-			public void keyReleased(KeyEvent e) {
-				// The counter and the button state are recomputed on each key release. For
-				// example, typing "abc" shows 3 and enables Valider, and deleting all three
-				// characters shows 0 and disables it again.
-				CocktailUtils.setTextToLabel(lblCompteurCaracteres,String.valueOf(jTextArea1.getText().length()));
-				gererEtatBoutonValider();
-			}			
-			public void keyPressed(KeyEvent e) {}
+				abandonnerSaisie();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abandonnerSaisie();
+			}
+		});
+
+		// The document reports every change of the text, whether typed, pasted or dropped. It is
+		// only fetched here, after initGui, in case the character limit installs its own document.
+		jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualiserEtatSaisie();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualiserEtatSaisie();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualiserEtatSaisie();
+			}
 		});
 		
 	}
@@ -112,7 +134,8 @@
 		jLabel2 = new JLabel();
 		lblCompteurCaracteres = new JLabel();
 
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box goes through abandonnerSaisie, which decides whether to dispose the window.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("GRH-RETOUR-PAYE - Gestion Budgétaire et comptable");
 
 		jTextArea1.setColumns(20);
@@ -179,12 +202,12 @@
 		btnValid.setIcon(RetourPayeIcones.ICON_OK);
 		btnAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
 
-		CocktailUtils.setTextToLabel(lblCompteurCaracteres,String.valueOf(jTextArea1.getText().length()));
 		// The limit passed here matches the "/1000" shown beside the counter, so changing one
 		// means changing the other.
 		CocktailUtils.restreindreTextarea(jTextArea1, 1000);
-		// Runs once at startup so that Valider starts disabled on the empty text area.
-		gererEtatBoutonValider();
+		// Runs once at startup so that the counter shows 0 and Valider starts disabled on the
+		// empty text area.
+		actualiserEtatSaisie();
 		if (rejetOrdo) {
 			setTitle("Saisie d'un motif de rejet de paye");
 			jLabel1.setText("Décrivez vos observations pour lesquelles vous souhaitez rejeter la paye.");
@@ -205,8 +228,46 @@
 		listenersPourValidationEcran.add(listener);
 	}
 
+	/**
+	 * Brings the counter and the Valider button in line with the current text. The counter shows
+	 * the raw length, spaces included. For example, "abc" shows 3 and enables Valider, while three
+	 * spaces show 3 and leave it disabled.
+	 */
+	private void actualiserEtatSaisie() {
+		CocktailUtils.setTextToLabel(lblCompteurCaracteres,String.valueOf(jTextArea1.getText().length()));
+		gererEtatBoutonValider();
+	}
+
 	private void gererEtatBoutonValider() {
-		// The text is not trimmed, so a single space (length 1) is enough to enable the button.
-		btnValid.setEnabled(jTextArea1.getText().length()>0);
+		btnValid.setEnabled(isMotifRenseigne());
+	}
+
+	/**
+	 * A text made only of spaces or line breaks does not count as a reason.
+	 */
+	private boolean isMotifRenseigne() {
+		return jTextArea1.getText().trim().length()>0;
+	}
+
+	/**
+	 * Leaves the window without validating. The user is asked first if a reason would be lost.
+	 */
+	private void abandonnerSaisie() {
+		if (isMotifRenseigne() && !confirmerAbandon()) {
+			jTextArea1.requestFocusInWindow();
+			return;
+		}
+		dispose();
+	}
+
+	private boolean confirmerAbandon() {
+		Object[] choix = {"Abandonner", "Continuer la saisie"};
+		int reponse = JOptionPane.showOptionDialog(this,
+				"Le motif saisi n'a pas été validé et sera perdu.\nVoulez-vous abandonner la saisie ?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, choix, choix[1]);
+		// The answer is the index in choix, and YES_OPTION is 0. Closing the dialog gives another
+		// value, so it keeps the window open.
+		return reponse==JOptionPane.YES_OPTION;
 	}
 }
